A row of offr_price_v carries a price together with its effective and expiry dates, but the class only hands those dates out. Each caller has to decide alone whether the price applies at a given moment, and callers can easily disagree about the boundary instant or a missing date. We want a row to say whether its price is still to come, in effect or expired at a given moment, and a way to pick the applicable row from several. The start is inclusive, the expiry exclusive, an empty date leaves that side open, and the latest start wins.

The view pairs a price with two dates, and the class treats those dates as unrelated columns. Index 5 of the column arrays is effective_date, index 6 is expire_date, and the comment between them says only that both share a type code and are read through getDateValue as java.util.Date. The getters document themselves as returning the value of their column. Nothing in those lines says that the two dates form a period, or which side of a boundary belongs to it.

That leaves the rule to whoever reads the row. A caller who wants to know whether a price applies fetches both dates, checks each for absence, and writes two comparisons. There are several reasonable ways to write them, and they differ exactly where it hurts: at the instant one price ends and the next begins, and on rows where one date is empty. The rule depends on nothing but the row, so I want it to live with the row.

The first decision is the boundary. I take the period as half open: the effective date is inside it, the expiry date is not. When one price expires at the moment its successor starts, exactly one of the two then applies. If both ends were inclusive, both would match at that instant; if both were exclusive, neither would. What I cannot settle from the column names is whether the data stores the last valid day in expire_date instead. That still has to be checked against how the rows are maintained, and the documentation I write states the reading plainly so that a mismatch is easy to spot.

Take a row effective from 1 January 2024 at 00:00 and expiring on 1 February 2024 at 00:00. At present a caller asking about 31 January at 23:59:59 gets two Date objects and has to work out the rest. With the new methods isInEffect returns true for that moment, while isPending and isExpired return false. For 1 February at 00:00 isInEffect returns false and isExpired returns true. For 31 December 2023 only isPending returns true.

I want three public questions but only one statement of the rule. A private comparePeriodTo returns a negative number when the period is over, zero when it contains the moment and a positive number when it has yet to start, and the three predicates each test the sign. This guarantees that exactly one of them is true for any row and any moment. Three separately written predicates could drift apart on the boundary, which is the very problem I am trying to remove.

Empty dates mean an open side. A row with no expiry never expires, and a row with no effective date is never pending; a row with neither is always in effect. I think this is the natural reading of a missing bound, and the alternative, treating such a row as never applicable, would silently hide prices.

How an empty date comes back from the base class is the part I trust least. It may be null, or it may be some placeholder date that the base class itself recognises as empty. So the small helper getPeriodDate asks isEmpty first and returns null in that case, instead of testing the result of getDateValue alone. It passes the property name, such as ExpireDate, and uses getDbFieldName to reach the column. isEmpty probably accepts either spelling; I should confirm that, along with what it reports for a date column that was loaded as null from the database.

A period can also be inconsistent, with the expiry earlier than the start. I test the end first, so moments between the two read as expired, earlier ones as pending, and no moment as in effect. For a row effective from 1 March and expiring on 1 February, 15 February gives expired. I do not want to reject such a row: it can be read and held today, and asking about it is no reason for it to start failing. Equal dates give an empty period in the same way.

The comparisons use getTime on both sides and not before or after. The values coming from a database layer may well be Timestamp instances, and comparing the millisecond values keeps a mix of Timestamp and plain Date predictable.

A null moment has no sensible answer. Reading it as the current time would be convenient, but it would turn a caller's missing date into a plausible result. Without a check the outcome would depend on the row: an entirely open one would say it is in effect, and a bounded one would fail with a null pointer. comparePeriodTo therefore throws IllegalArgumentException before it looks at either date, so every row behaves alike.

The second need is choosing among rows. Even with clean boundaries, periods may overlap, for example when a standing price with no dates is accompanied by a temporary one. findInEffect walks an array, skips rows not in effect, and keeps the row that started last. With a standing open row and another effective from 1 June to 1 July, 10 June yields the second row and 10 July yields the standing one. A row without a start counts as the earliest, and equal starts leave the lower index in place, so the result does not depend on anything hidden.

I keep that choice deliberately narrow. It does not look at offr_prod_objid, the price type or the reference flag, because which rows are alternatives to each other is the caller's knowledge, and guessing at it would produce wrong prices quietly. The method documentation says that the rows are expected to be alternatives. It returns null when nothing applies, which also covers an empty array. Making it static puts it beside cloneMe without needing an instance to call it on.

The rest is documentation. The class comment gains the definition of the period, the comment in the static block points at the rule, and the two date getters say which bound they are and whether it is included. The values they return do not change, and setExpireDate still hands its argument to setDateValue as before. In particular I add no check to the setters, since the two dates are set one after the other and may be briefly inconsistent in between.

Tests should pin the boundary first: the exact effective instant is in effect, one millisecond before it is pending, and the exact expiry instant is expired while one millisecond before it is not. Then come the open sides, one at a time and together, and the inverted period. A null moment should be rejected on a row with no dates as well as on one with both. For the chooser I want adjacent periods, an overlap given in both array orders, a tie on the start, and no match at all. One test on a row actually loaded with a null expire_date would settle the question about isEmpty.

@@ -8,6 +8,11 @@
 
 /**
  * This XVO represents items from the 'offr_price_v' Clarify view.
+ * <p>
+ * Each row carries a price together with the period in which that price applies. The period runs
+ * from effective_date, inclusive, to expire_date, exclusive; an empty date leaves that side open.
+ * Use isPending, isInEffect and isExpired to place a row against a moment, and findInEffect to
+ * pick the row that applies out of several.
  * 
  */
 public class OffrPriceVVo extends Xvo {
@@ -59,6 +64,7 @@
 		m_arrDbFldNames[5] = "effective_date";
 		m_arrXvoFldNames[5] = "EffectiveDate";
 		// Both date columns share one code and are read through getDateValue as java.util.Date.
+		// Together they bound the period of the price; comparePeriodTo holds the rule.
 		m_arrXvoFldTypes[5] = -65527;
 		m_arrDbFldNames[6] = "expire_date";
 		m_arrXvoFldNames[6] = "ExpireDate";
@@ -216,6 +222,45 @@
 		return clone;
 	}
 
+	/**
+	 * Picks the row whose price applies at the given moment.
+	 * The rows are expected to be alternatives to each other, for instance the prices of one
+	 * offr_prod_objid; only their periods are looked at here. If several periods contain the
+	 * moment, the one that started last wins, and a row without an effective date counts as the
+	 * earliest start. Of rows with the same start, the one with the lower index is returned.
+	 * @param prices the rows to choose from.
+	 * @param when the moment for which a price is wanted.
+	 * @return the row in effect at <code>when</code>, or <code>null</code> if there is none.
+	 */
+	public static OffrPriceVVo findInEffect(OffrPriceVVo[] prices, Date when)
+	{
+		OffrPriceVVo result = null;
+		for (int i=0; i< prices.length; i++) {
+			if (!prices[i].isInEffect(when)) {
+				continue;
+			}
+			if (result == null || prices[i].startsAfter(result)) {
+				result = prices[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Indicates whether the period of this row starts later than the period of <code>other</code>.
+	 */
+	private boolean startsAfter(OffrPriceVVo other)
+	{
+		Date start = getPeriodDate("EffectiveDate");
+		Date otherStart = other.getPeriodDate("EffectiveDate");
+
+		// An open start is earlier than any date.
+		if (start == null) {
+			return false;
+		}
+		return otherStart == null || start.getTime() > otherStart.getTime();
+	}
+
     /**
      * Copies the values from another instance of OffrPriceVVo class into this instance of OffrPriceVVo.
      * The properties of this class that were specified at construction time will retain the original values.
@@ -335,6 +380,7 @@
 
 	/**
 	 * Gets the <code>EffectiveDate</code> field of this representation of database row.
+	 * This is the first moment at which the price is in effect.
 	 * @return - the value of database field associated with <i>effective_date</i> of the database parent view offr_price_v.
 	 */
 	public Date getEffectiveDate()
@@ -352,6 +398,7 @@
 
 	/**
 	 * Gets the <code>ExpireDate</code> field of this representation of database row.
+	 * This is the first moment at which the price is no longer in effect.
 	 * @return - the value of database field associated with <i>expire_date</i> of the database parent view offr_price_v.
 	 */
 	public Date getExpireDate()
@@ -365,6 +412,61 @@
 	public void setExpireDate(Date value)
 	{
 		super.setDateValue("expire_date", value);
+	}
+
+	/**
+	 * Indicates whether the price has yet to come into effect at the given moment.
+	 * @param when the moment to check; must not be null.
+	 * @return <code>true </code> if the period starts after <code>when</code>. <code>false </code> - otherwise.
+	 */
+	public boolean isPending(Date when)
+	{
+		return comparePeriodTo(when) > 0;
+	}
+
+	/**
+	 * Indicates whether the price applies at the given moment.
+	 * @param when the moment to check; must not be null.
+	 * @return <code>true </code> if the period contains <code>when</code>. <code>false </code> - otherwise.
+	 */
+	public boolean isInEffect(Date when)
+	{
+		return comparePeriodTo(when) == 0;
+	}
+
+	/**
+	 * Indicates whether the price has ceased to apply at the given moment.
+	 * @param when the moment to check; must not be null.
+	 * @return <code>true </code> if the period ends at or before <code>when</code>. <code>false </code> - otherwise.
+	 */
+	public boolean isExpired(Date when)
+	{
+		return comparePeriodTo(when) < 0;
+	}
+
+	/**
+	 * Places the period of this row against a moment. The effective date belongs to the period,
+	 * the expire date does not, and an empty date leaves its side open.
+	 * @return a negative number if the period is over at <code>when</code>, zero if it contains
+	 *			<code>when</code>, a positive number if it has not started yet.
+	 */
+	private int comparePeriodTo(Date when)
+	{
+		if (when == null) {
+			throw new IllegalArgumentException("A moment is required to check the price period");
+		}
+
+		// The end is tested first: if a row expires before it starts, the moments in between
+		// read as expired.
+		Date end = getPeriodDate("ExpireDate");
+		if (end != null && when.getTime() >= end.getTime()) {
+			return -1;
+		}
+		Date start = getPeriodDate("EffectiveDate");
+		if (start != null && when.getTime() < start.getTime()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -596,6 +698,20 @@
 	}
 
 	/**
+	 * Reads one bound of the price period.
+	 * @param xvoFieldName the property name of the date, "EffectiveDate" or "ExpireDate".
+	 * @return the date, or <code>null</code> if the field is empty and that side is open.
+	 */
+	private Date getPeriodDate(String xvoFieldName)
+	{
+		// isEmpty decides what counts as a missing date, not the value itself.
+		if (isEmpty(xvoFieldName)) {
+			return null;
+		}
+		return super.getDateValue(getDbFieldName(xvoFieldName));
+	}
+
+	/**
 	 * Returns the static column-name array itself, the same instance as getXvoDbFields_.
 	 */
 	protected String[] getXvoFields() {
